Today a fighter can only be ranked against another: compareByDuel says which one is stronger, and hasSameMoves says whether the whole moveset matches. When two candidates for the same league are weighed against each other, the debug and display texts of each have to be read side by side, and the actual differences worked out by hand. I want to set two fighters against each other directly: the signed difference in each figure, which move slots they share, and a readable side-by-side report. It should also be possible to build such a comparison straight from two monsters for a given league and CP.

Right now a LeveledFighter is a thin pairing of a ShadowMonsterIv and a LeveledMovesetDps, and every figure it reports comes from one of those two. Against another fighter it can answer two things. compareByDuel returns Double.compare of the two duel ratings, which is only a sign. hasSameMoves delegates to sameMoves on the DPS results, which is all or nothing. How far apart two fighters are, and in which respect, is not available anywhere. The team builder, for instance, checks equal duel rating plus hasSameMoves to spot duplicates, and that is about as much as the current API supports.

Take two fighters where A has duel rating 12.50 and B has 11.00. compareByDuel(A, B) gives 1 and nothing more. To learn that the gap is 1.5, or that B survives longer while A deals more damage, someone has to call toDisplayText on both and subtract the values by eye. Move overlap is the same. If the fast move matches but the charged moves differ, hasSameMoves just says false, and which slot differs stays unknown.

The feature I want belongs in this class, because the class already owns every figure needed and already formats those figures in two styles. I will add a compareWith method that returns a small nested value, FighterComparison, holding the two fighters. Every delta getter on it reads the fighter's figure minus the other's: duel rating, real DPS, survival time, cycle time, stat product and level. Fighters never change after construction, so the comparison does not need to copy anything. Reading the figures through the fighters on each call is enough, and it keeps the comparison in line with the fighters' own getters.

I considered having compareWith return a formatted string only. Callers like the team builder or the presenter would then have to parse text to make a decision, so a structured result with getters is the better base. The text report is built on top of it. I also considered changing compareByDuel to return a magnitude, but its result feeds compareTo and sorting. That contract must stay a plain Double.compare, so the comparison's getDuelOrder simply reuses compareByDuel and keeps the same sign.

For moves, I add three slot-level checks: sharesFastMove, sharesChargedMove and sharesSecondChargedMove. Each compares the slot with Intrinsics.areEqual, the same null-safe helper equals already uses. The second charged move can be missing, so the null safety matters there. Two fighters that both lack a second charged move count as sharing that slot in the per-slot check. On top of these I add sharedMoveCount. It counts the fast and charged slots when shared, and counts the second charged slot only when this fighter actually has a move there. Two empty slots should not look like a shared move, so the count runs from 0 to 3. hasSameMoves stays exactly as it is, and FighterComparison exposes it as isSameMoveset.

The comparison also gets getStronger, which returns the fighter with the higher duel rating. This is where the tie case the class comment already describes comes back: two fighters can have equal rating while equals says they differ. getStronger has to pick one on a tie, so I document that it returns the first fighter, the one compareWith was called on, whenever getDuelOrder is 0 or positive. isSameMonster compares the two getMonster values with Intrinsics.areEqual. That lets a caller tell a same-species IV comparison from a cross-species one.

For display I add toComparisonText, modelled on toDisplayText. It has a header with both names, then one line per move slot showing both moves and "(same)" where the slot matches. After that come the level, duel rating, real DPS, survival time, cycle time and product, each showing both values and the signed difference in brackets. The widths and decimals copy the ones toDisplayText already passes to NumberFormatter: level with 2 and 1, duel, DPS, survival and cycle with 3 and 2, and product divided by 1000 with 4 and 2. The report ends with a verdict line. It says "equal duel rating" when getDuelOrder is 0, and otherwise "stronger: " followed by the stronger fighter's name and padded IV. The IV is there because a same-species comparison would otherwise print a name that tells nothing.

toDisplayText prints the word null when there is no second charged move. I do not want to repeat that, so the comparison text goes through a small moveNameOrDash helper that writes "-" for a missing move. I leave toDisplayText alone. The pvp fighter display probably shows its output as it is today, and changing it is outside this task.

Signed deltas need a sign even when the value is positive, and I do not know how NumberFormatter treats negative input with a fixed width. So formatDelta puts "+" or "-" in front of the formatted absolute value, chosen by whether the delta is below zero. A delta of exactly 0 therefore prints as "+" followed by the zero value, which reads fine. In the example above the duel line for A against B carries a difference of "+" plus 1.5 formatted with 3 and 2. The same comparison taken from B's side carries "-" plus the same digits. If A's product is 2,100,000 and B's is 2,050,000, the product delta is 50,000, shown as 50 after the division by 1000, just as the product itself is shown.

FighterComparison also gets a toString in the one-line brace style of toDebugString. It shows the names, the signed duel, DPS, survival, cycle and product differences with the same width and decimal arguments toDebugString uses, and the shared move count. It only serves logging of the comparison and does not touch the fighter's own toString, which still collapses double spaces as before.

The factory is where fighters get built from raw monsters, so the convenience entry point goes there too. A compare method takes two MonsterShadow values plus the league, CP, move rules and game stats that create already takes. It builds both fighters through create and returns their comparison, or null if create returns null for either one. That matches create's own contract, since PvpStatCalculator may have no ranked result. Building both through create guarantees both sides are leveled for the same league and CP, which is what makes the deltas meaningful.

Nothing existing changes behaviour. compareTo, compareByDuel, equals, hashCode, the four text methods and create all keep their bodies, and every current caller keeps compiling because only new members are added. The class header comment gets one sentence about the new side-by-side comparison so it still describes the class accurately. The only new calls are to helpers the change adds, to Intrinsics and NumberFormatter as already used, to Move.getName as toDisplayText already calls it, and to Math.abs.

A test should pin down several things. Deltas are antisymmetric: compareWith(B) on A gives the negation of compareWith(A) on B. getDuelOrder has the same sign as compareByDuel. getStronger returns the receiver on equal ratings. sharedMoveCount gives 3 for identical full movesets and 2 when both fighters lack a second charged move while sharing the rest. sharesSecondChargedMove is true for two empty slots. The comparison text contains "-" rather than null for a missing second move. The factory's compare returns null when either monster has no ranked result.

@@ -5,6 +5,8 @@
  * sort ascending by duel rating, while equality and hashing use the monster and moveset. The
  * nested factory ranks the monster for a league and CP with PvpStatCalculator, then picks the best
  * moveset with DpsCalculator; the text methods format the same figures for logs and for display.
+ * Two fighters can also be set against each other, figure by figure and move slot by move slot,
+ * for a side-by-side report.
  */
 package com.evnorix.calcy.calc;
 
@@ -62,6 +64,14 @@
     public final int compareByDuel(LeveledFighter other) {
 
         return Double.compare(getDuelRating(), other.getDuelRating());
+    }
+
+    /**
+     * Sets this fighter against another; every delta in the result is this fighter's figure minus
+     * the other's, and its duel order has the same sign as compareByDuel.
+     */
+    public final FighterComparison compareWith(LeveledFighter other) {
+        return new FighterComparison(this, other);
     }
 
 
@@ -125,6 +135,41 @@
     }
 
     /**
+     * Builds a multi-line report of this fighter against another for display. Each figure shows
+     * both values and, in brackets, the signed difference of this fighter minus the other; a
+     * missing second charged move is written as "-", and "(same)" marks a shared move slot.
+     */
+    public final String toComparisonText(LeveledFighter other) {
+        FighterComparison comparison = compareWith(other);
+        String header = this.getMonster().getName() + " vs " + other.getMonster().getName();
+        String fastLine = "fast = " + moveNameOrDash(this.getFastMove()) + " / " + moveNameOrDash(other.getFastMove()) + (sharesFastMove(other) ? " (same)" : "");
+        String chargedLine = "charged = " + moveNameOrDash(this.getChargedMove()) + " / " + moveNameOrDash(other.getChargedMove()) + (sharesChargedMove(other) ? " (same)" : "");
+        String secondLine = "charged2 = " + moveNameOrDash(this.getSecondChargedMove()) + " / " + moveNameOrDash(other.getSecondChargedMove()) + (sharesSecondChargedMove(other) ? " (same)" : "");
+        String levelLine = "Level = " + NumberFormatter.INSTANCE.formatValue(this.getLevel(),2,1) + " / " + NumberFormatter.INSTANCE.formatValue(other.getLevel(),2,1) + " (" + formatDelta(comparison.getLevelDelta(),2,1) + ")";
+        String duelLine = "duelRat = " + NumberFormatter.INSTANCE.formatValue(this.getDuelRating(),3,2) + " / " + NumberFormatter.INSTANCE.formatValue(other.getDuelRating(),3,2) + " (" + formatDelta(comparison.getDuelRatingDelta(),3,2) + ")";
+        String dpsLine = "realDps = " + NumberFormatter.INSTANCE.formatValue(this.getRealDps(),3,2) + " / " + NumberFormatter.INSTANCE.formatValue(other.getRealDps(),3,2) + " (" + formatDelta(comparison.getRealDpsDelta(),3,2) + ")";
+        String surLine = "ourSurTime = " + NumberFormatter.INSTANCE.formatValue(this.getSurvivalTime(),3,2) + " / " + NumberFormatter.INSTANCE.formatValue(other.getSurvivalTime(),3,2) + " (" + formatDelta(comparison.getSurvivalTimeDelta(),3,2) + ")";
+        String cycLine = "cycleTime = " + NumberFormatter.INSTANCE.formatValue(this.getCycleTime(),3,2) + " / " + NumberFormatter.INSTANCE.formatValue(other.getCycleTime(),3,2) + " (" + formatDelta(comparison.getCycleTimeDelta(),3,2) + ")";
+        String prodLine = "product =" + NumberFormatter.INSTANCE.formatValue(this.getProduct() / 1000, 4, 2) + " / " + NumberFormatter.INSTANCE.formatValue(other.getProduct() / 1000, 4, 2) + " (" + formatDelta(comparison.getProductDelta() / 1000, 4, 2) + ")";
+        LeveledFighter stronger = comparison.getStronger();
+        String verdict = comparison.getDuelOrder() == 0 ? "equal duel rating" : "stronger: " + stronger.getMonster().getName() + " " + stronger.getLeveledMonster().getIv().formatPadded();
+
+        return header + "\n\n" + fastLine + "\n" + chargedLine + "\n" + secondLine + "\n\n" + levelLine + "\n\n" + duelLine +
+                "\n" + dpsLine + "\n" + surLine + "\n" + cycLine + "\n" + prodLine + "\n\n" + verdict;
+    }
+
+    private static String moveNameOrDash(Move move) {
+        return move != null ? move.getName() : "-";
+    }
+
+    /**
+     * Prefixes the formatted absolute value with "+" or "-", so a zero delta is shown with "+".
+     */
+    private static String formatDelta(double delta, int intDigits, int decimals) {
+        return (delta < 0 ? "-" : "+") + NumberFormatter.INSTANCE.formatValue(Math.abs(delta), intDigits, decimals);
+    }
+
+    /**
      * The regex replaces each non-overlapping pair of spaces with one, so two spaces become one
      * and three become two.
      */
@@ -163,6 +208,18 @@
     public final boolean hasSameMoves(LeveledFighter o) {
         return this.realDpsSTMoves.sameMoves(o.realDpsSTMoves);
     }
+
+    /**
+     * Counts the move slots both fighters fill with the same move; an empty second charged slot
+     * on both sides is not counted, so the result runs from 0 to 3.
+     */
+    public final int sharedMoveCount(LeveledFighter o) {
+        int shared = 0;
+        if (sharesFastMove(o)) {shared++;}
+        if (sharesChargedMove(o)) {shared++;}
+        if (this.getSecondChargedMove() != null && sharesSecondChargedMove(o)) {shared++;}
+        return shared;
+    }
     
     /**
      * Requires the exact same class and compares only the leveled monster and the moveset,
@@ -216,17 +273,32 @@
         return this.realDpsSTMoves.getMoves().getFastMove();
     }
 
+    public final boolean sharesFastMove(LeveledFighter o) {
+        return Intrinsics.areEqual(this.getFastMove(), o.getFastMove());
+    }
+
     public final double getCm1() {return this.realDpsSTMoves.getChargeMoveShare();}
 
     public final Move getChargedMove() {
         return this.realDpsSTMoves.getMoves().getSpecMove();
     }
 
+    public final boolean sharesChargedMove(LeveledFighter o) {
+        return Intrinsics.areEqual(this.getChargedMove(), o.getChargedMove());
+    }
+
     public final Move getSecondChargedMove() {
         return this.realDpsSTMoves.getMoves().getThirdMove();
     }
 
     /**
+     * Null-safe; two fighters that both lack a second charged move share this slot.
+     */
+    public final boolean sharesSecondChargedMove(LeveledFighter o) {
+        return Intrinsics.areEqual(this.getSecondChargedMove(), o.getSecondChargedMove());
+    }
+
+    /**
      * The fast move is checked against gameStats via canLearnWithStats, while the charged moves
      * use canLearn without it.
      */
@@ -249,6 +321,88 @@
 
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * One fighter set against another. Every delta is the fighter's figure minus the other's, so a
+     * positive duel delta means the fighter sorts after the other under compareByDuel; figures are
+     * read from both fighters on each call, and neither fighter changes after construction.
+     */
+    public static final class FighterComparison {
+
+        private final LeveledFighter fighter;
+        private final LeveledFighter other;
+
+        public FighterComparison(LeveledFighter fighter, LeveledFighter other) {
+            this.fighter = fighter;
+            this.other = other;
+        }
+
+        public final LeveledFighter getFighter() {
+            return this.fighter;
+        }
+
+        public final LeveledFighter getOther() {
+            return this.other;
+        }
+
+        public final double getDuelRatingDelta() {
+            return this.fighter.getDuelRating() - this.other.getDuelRating();
+        }
+
+        public final double getRealDpsDelta() {
+            return this.fighter.getRealDps() - this.other.getRealDps();
+        }
+
+        public final double getSurvivalTimeDelta() {
+            return this.fighter.getSurvivalTime() - this.other.getSurvivalTime();
+        }
+
+        public final double getCycleTimeDelta() {
+            return this.fighter.getCycleTime() - this.other.getCycleTime();
+        }
+
+        public final double getProductDelta() {
+            return this.fighter.getProduct() - this.other.getProduct();
+        }
+
+        public final double getLevelDelta() {
+            return this.fighter.getLevel() - this.other.getLevel();
+        }
+
+        /**
+         * Same value as compareByDuel of the fighter against the other.
+         */
+        public final int getDuelOrder() {
+            return this.fighter.compareByDuel(this.other);
+        }
+
+        /**
+         * The fighter with the higher duel rating; on a tie the first fighter is returned.
+         */
+        public final LeveledFighter getStronger() {
+            return getDuelOrder() >= 0 ? this.fighter : this.other;
+        }
+
+        public final boolean isSameMonster() {
+            return Intrinsics.areEqual(this.fighter.getMonster(), this.other.getMonster());
+        }
+
+        public final boolean isSameMoveset() {
+            return this.fighter.hasSameMoves(this.other);
+        }
+
+        public final int getSharedMoveCount() {
+            return this.fighter.sharedMoveCount(this.other);
+        }
+
+        /**
+         * One-line summary in the style of toDebugString, with signed differences; the product
+         * difference is shown divided by 1000.
+         */
+        public String toString() {
+            return "{" + this.fighter.getMonsterName() + " vs " + this.other.getMonsterName() + " due=" + formatDelta(getDuelRatingDelta(),3,2) + " rDps=" + formatDelta(getRealDpsDelta(),2,2) + " ST=" + formatDelta(getSurvivalTimeDelta(),2,2) + " cycT=" + formatDelta(getCycleTimeDelta(),1,2) + " prod=" + formatDelta(getProductDelta() / 1000, 5, 1) + " shared=" + getSharedMoveCount() + " }";
+        }
     }
 
     public static final class LeveledFighterFactory {
@@ -275,6 +429,21 @@
             return LeveledFighter2;
         }
 
+        /**
+         * Builds both fighters with create for the same league and CP and sets the first against
+         * the second; returns null when create yields no fighter for either monster.
+         */
+        public final FighterComparison compare(MonsterShadow monster, MonsterShadow otherMonster, League2 league, double cp,
+                                               DpsCalculator.MoveRules legacyMoveRules, GameStats gameStats) {
+            LeveledFighter fighter = create(monster, league, cp, legacyMoveRules, gameStats);
+            if(fighter == null){return null;}
+
+            LeveledFighter other = create(otherMonster, league, cp, legacyMoveRules, gameStats);
+            if(other == null){return null;}
+
+            return fighter.compareWith(other);
+        }
+
         public LeveledFighterFactory(DefaultConstructorMarker constructorMarker) {
             this();
         }
